The preset name dialog accepts names that are only spaces: OK is enabled as soon as any character is typed, so a blank-looking preset can be saved. The name also has no length limit, and pressing Done or Enter on the keyboard does nothing useful. On a multi-line field, Enter even inserts a line break into the name.

OK should be enabled only when the name has at least one non-space character. Names should be limited to a sensible length. Done or Enter should confirm the dialog as OK does when the name is valid, and otherwise do nothing.

Today the dialog inflates its layout, finds `presetEditText` and registers the fragment as that field's `TextWatcher`. The only rule for a valid name is in `afterTextChanged`, which enables `okButton` when `TextUtils.isEmpty(s)` is false. The comment beside that line already admits the gap. `isEmpty` is true only for null or zero length, so a name of three spaces enables OK just as a real name does. Nothing limits how long the name can be, and nothing in this class reacts to the keyboard's action key. What the IME shows and what Enter does depend only on the layout.

Two concrete inputs show the current behaviour. If the user types "   " (three spaces), `afterTextChanged` sees length 3, `isEmpty` returns false, and OK becomes enabled. If the user types " a ", OK is also enabled. Only the first case is wrong. After the change, the first gives a trimmed length of 0 and OK stays disabled. The second gives a trimmed length of 1 and OK is enabled as before. An empty field behaves the same before and after.

I am putting the validity rule in one small static helper, `isValidName`, and calling it from `afterTextChanged`. That keeps a single definition of "usable name" that the keyboard path can share, and a unit test can call it without building a dialog. For the trim I use `TextUtils.getTrimmedLength`, because the class already relies on `TextUtils` and it avoids allocating a `String` on every keystroke. It throws on null, so the helper checks `isEmpty` first, and that also keeps the old null-safe behaviour.

For the length limit I considered checking length in the helper and disabling OK when a name is too long. That leaves the user typing characters that can never be accepted, with no clue why OK went grey. An input filter is better because it stops the extra character from appearing at all. I append a `InputFilter.LengthFilter` of `MAX_NAME_LENGTH` to whatever filters the field already has, and do not replace them. The layout may declare its own maxLength or other filters, and `setFilters` with a fresh array would silently drop them. Because of the filter, the helper does not need an upper-bound check. The limit is a package-private constant so a test can refer to it rather than repeat a bare 40.

For the keyboard, the fragment already serves as its own `TextWatcher`, so it can also serve as the field's `TextView.OnEditorActionListener`. That matches the existing style and avoids another small listener class. The field is made single line and given `IME_ACTION_DONE`. Without single line, many keyboards show a newline key instead of Done, and a hardware Enter would insert a line break into the name.

`onEditorAction` treats `IME_ACTION_DONE` as confirmation. It also treats an Enter key-down event as confirmation, because a hardware keyboard on a single-line field usually reports `IME_NULL` together with the key event. When the action is a confirmation, it calls `okButton.performClick()`, but only if `okButton` is set and enabled. It does not call the host's `onNowClicked` directly. The OK button's own listener is defined outside this class, in `AddPresetPositiveListener` and probably adjusted by the show listener. Going through `performClick` keeps one path for OK: whatever that button does now, including closing the keyboard and any dismissal, happens the same way from the keyboard. The enabled check also means Done can never save a name that OK itself would refuse.

Edge cases. `okButton` is assigned outside this class, apparently once the dialog is shown, so early on it may be null. Both `afterTextChanged` and the new action handler already skip the button in that case, and the header comment keeps saying so. When the name is invalid, or the button is not ready yet, the action is still consumed and the handler returns true. Returning false for Done would let the framework apply its default, and on some keyboards Enter would otherwise fall through. Other action ids return false unless they come with an Enter key-down event, so unrelated keys behave as before. On rotation the field's text is restored by the view system, which fires `afterTextChanged` while `okButton` may still be null. That is the same as today, and the show listener probably sets the initial button state.

The public surface stays compatible. `TAG`, the package-private fields the sibling listeners use, `closeInput` and the no-argument constructor used by the activity are untouched. Adding an interface to the `implements` clause breaks no caller. The one behaviour a caller can notice is intended: a spaces-only name no longer enables OK, and text beyond the limit cannot be typed. The host's `onNowClicked` path does not change.

The new imports are `InputFilter`, `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already builds against. No new string resources are needed, because no error text is shown. The comments must be updated too: the class javadoc's "enabled only while a name is typed", the note in `afterTextChanged` about spaces, and the header, which should mention the keyboard action.

A test should check that `isValidName` returns false for null, "" and "   ", and true for "a" and " a ". In the existing dialog test style, it should also check four things. Typing only spaces leaves the positive button disabled. Setting text longer than `MAX_NAME_LENGTH` leaves exactly `MAX_NAME_LENGTH` characters in the field. Triggering `onEditorAction` with `IME_ACTION_DONE` and a valid name removes the fragment tagged `AddPresetDialog.TAG`, as pressing OK does. Triggering it with a blank name should leave the dialog showing.

@@ -1,8 +1,8 @@
 /*
  * Builds the dialog from the dialog_add_preset layout. The button listeners and the show listener
- * each get this fragment. okButton is not assigned in this class, and afterTextChanged leaves the
- * button alone until it is. The host activity must implement AdBlockDialogListener, which is
- * checked when the fragment attaches.
+ * each get this fragment. okButton is not assigned in this class, and afterTextChanged and the
+ * keyboard's Done action leave the button alone until it is. The host activity must implement
+ * AdBlockDialogListener, which is checked when the fragment attaches.
  */
 package com.dalvivex.rec.ui.dialog;
 
@@ -14,22 +14,31 @@
 import android.support.v7.a.aa;
 import android.support.v7.a.ab;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dalvivex.rec.R;
 import com.dalvivex.rec.ads.AdBlockDialogListener;
 
 /**
  * Asks for a preset name. OK goes to the host's onNowClicked, cancel to onLaterClicked; OK is
- * enabled only while a name is typed.
+ * enabled only while the name holds at least one non-space character. The keyboard's Done or
+ * Enter key confirms like OK when the name is valid.
  */
-public class AddPresetDialog extends DialogFragment implements TextWatcher {
+public class AddPresetDialog extends DialogFragment
+        implements TextWatcher, TextView.OnEditorActionListener {
     public static String TAG = AddPresetDialog.class.getName();
+
+    /** Longest preset name the field accepts; further characters are not inserted. */
+    static final int MAX_NAME_LENGTH = 40;
 
     AdBlockDialogListener listener;
 
@@ -62,6 +71,14 @@
         imm.hideSoftInputFromWindow(presetEditText.getWindowToken(), 0);
     }
 
+    /**
+     * A name is usable when it has at least one character that is not whitespace.
+     */
+    static boolean isValidName(CharSequence name) {
+        // getTrimmedLength does not accept null, so empty input is ruled out first.
+        return !TextUtils.isEmpty(name) && TextUtils.getTrimmedLength(name) > 0;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The view is inflated with no parent because the dialog supplies its own container.
@@ -69,6 +86,18 @@
         presetEditText = (EditText) view.findViewById(R.id.preset_edittext);
         // The fragment is its own TextWatcher, so afterTextChanged sees every edit to the name.
         presetEditText.addTextChangedListener(this);
+
+        // The length cap is appended so that filters declared in the layout are kept.
+        InputFilter[] current = presetEditText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(MAX_NAME_LENGTH);
+        presetEditText.setFilters(filters);
+
+        // A single line keeps Enter out of the name and lets the keyboard show Done.
+        presetEditText.setSingleLine(true);
+        presetEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        presetEditText.setOnEditorActionListener(this);
 
         aa dialog = new ab(getActivity())
             .a(getString(R.string.action_add))
@@ -92,9 +121,24 @@
     @Override
     public void afterTextChanged(Editable s) {
         if (okButton != null) {
-            // isEmpty is true only for null or zero length, so a name of only spaces still enables
-            // OK.
-            okButton.setEnabled(!TextUtils.isEmpty(s));
+            // A name of only spaces keeps OK disabled.
+            okButton.setEnabled(isValidName(s));
         }
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean confirm = actionId == EditorInfo.IME_ACTION_DONE
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN);
+        if (!confirm) {
+            return false;
+        }
+        // Going through the OK button keeps a single path for confirming, and an invalid name
+        // leaves the button disabled so nothing happens.
+        if (okButton != null && okButton.isEnabled()) {
+            okButton.performClick();
+        }
+        return true;
+    }
 }
